The audit detail screen looks up the same nullable values again after it has already checked them. The reject and approve handlers test detailBean and then force it with a non-null assertion, the load callback tests the response record and then goes on using safe calls on it, and the title bar is fetched once for the check and again for the call. This hides which values can really be missing and leaves assertions that are safe only by argument. Each value should be checked once and used as non-null afterwards, with no change in what the screen shows or sends.

The screen has one recurring habit: it checks a nullable expression and then evaluates that expression again instead of keeping the result. In both onConfirm handlers the check is detailBean != null and the later read is detailBean!!.idValue. In onSucceed the check is data?.data != null, followed by data.data?.userVideoValue and four more safe calls for the images. At the title bar, getTitleBar() is compared with null and then called a second time as an argument.

The cause in the handlers is a Kotlin rule. detailBean is a mutable property of the activity, so the compiler cannot assume that it still holds the value that was just tested, and it refuses to smart cast it. The double exclamation mark silences that refusal. The same probably applies to data.data, since the remaining ?. operators suggest that the compiler does not treat the record as non-null there either. A local val has no such problem: once it is tested, it keeps its non-null type for the rest of the block.

None of this misbehaves today as far as these lines go. The cost falls on the reader. The assertion says that the value cannot be null, but it is true only because of an if several lines above, and a later change that moves the request out of that if would still compile and then crash. The safe calls mislead in the other direction: data.data?.disableCardImg suggests that the record may be missing, although the enclosing block runs only when it is present. What can really be missing is the field inside the record.

I will copy the record into a local called detail, test that local, and read every field from it. In onSucceed, detail comes from data?.data, and it then feeds detailBean, binding.setBean, videoUrl and the four Glide loads. In each handler, detail comes from detailBean inside onConfirm. For the title bar, a safe call with let is enough, because the value is used exactly once and a named local would add nothing.

In the handlers I considered detailBean ?: return, which would match the early return that the reject path already has for an empty reason. It would also shift both request chains one level to the left, so a small change in how one value is read would touch every line of both requests. Keeping the if with a local gives the same guarantee and leaves the requests in place. I also considered making detailBean lateinit, but that would replace a quiet no-op before loading with an exception, and it would alter a public property that other code may read.

The point at which the handlers read detailBean matters. The copy has to be taken inside onConfirm, not when the listener is installed in initView, because the record may arrive only after the buttons are wired. Taken inside onConfirm, it sees whatever is stored at the moment the reviewer confirms, exactly as the present check does.

Take a loaded record whose idValue is 7 and a reviewer who rejects it with the reason "blurry". The present lines find detailBean non-null, assert it, and build a request with id 7, status 2 and message "blurry". The new lines copy the record into detail, find it non-null, and build the same request from detail.idValue. Approving the same record gives id 7, status 1 and an empty message in both versions. If detailBean is still null, neither version builds a request.

For the images, suppose the record exists but its idCardBack is null. Today data.data?.idCardBack evaluates to null and ImageUrlHelper.getFullUrl receives null. Afterwards detail.idCardBack evaluates to null as well, and the helper receives the same argument. If the response carries no record at all, the block is skipped in both versions and detailBean is not assigned.

One comment has to change with the code. The approve handler explains its guard by saying that idValue is read with a non-null assertion, and that stops being true, so the comment should simply say that nothing is sent before the record is stored. I will also note on detailBean that it is null until loadDetail succeeds, and that a caller should copy it to a local before testing it. Otherwise the next handler is likely to bring the assertion back.

Callers are unaffected: AuditManagementTypeListActivity starts the screen with an item id and its result launcher, and the signature of start is not involved. A test should pin down that confirming either dialog before the record is loaded posts nothing, and that after loading each button posts the record's id with its own status, 2 for reject and 1 for approve. A record with a null image field is also worth a case, because it separates a missing field from a missing record.

@@ -55,6 +55,9 @@
 
     /**
      * 详情
+     *
+     * Null until loadDetail succeeds. Copy it to a local before testing it, so that the checked
+     * value is the one that is used.
      */
     var detailBean: GetDisabledVerifyByIdApi.Bean? = null
 
@@ -97,16 +100,17 @@
                 override fun onSucceed(data: HttpData<GetDisabledVerifyByIdApi.Bean>?) {
                     // When the response has no data, nothing is bound and detailBean stays null,
                     // so both audit buttons silently do nothing.
-                    if (data?.data != null) {
+                    val detail = data?.data
+                    if (detail != null) {
                         imageUrls.clear()
-                        detailBean = data.data
+                        detailBean = detail
 
                         // Passes the record to the layout's data binding; the explicit view
                         // updates below handle only the video and images.
-                        binding.setBean(data.data)
+                        binding.setBean(detail)
 
                         //视频
-                        videoUrl = data.data?.userVideoValue
+                        videoUrl = detail.userVideoValue
 
                         // The player is shown and the empty-video placeholders are hidden only
                         // when userVideoValue holds an address; otherwise the placeholders show.
@@ -132,19 +136,19 @@
                         // Each image address, like the video, goes through
                         // ImageUrlHelper.getFullUrl before Glide loads it.
                         Glide.with(context)
-                            .load(ImageUrlHelper.getFullUrl(data.data?.userPhotoUrlValue))
+                            .load(ImageUrlHelper.getFullUrl(detail.userPhotoUrlValue))
                             .into(binding.ivUserPhoto)
 
                         Glide.with(context)
-                            .load(ImageUrlHelper.getFullUrl(data.data?.disableCardImg))
+                            .load(ImageUrlHelper.getFullUrl(detail.disableCardImg))
                             .into(binding.ivDisableCard)
 
                         Glide.with(context)
-                            .load(ImageUrlHelper.getFullUrl(data.data?.idCardPositive))
+                            .load(ImageUrlHelper.getFullUrl(detail.idCardPositive))
                             .into(binding.ivIdCardFront)
 
                         Glide.with(context)
-                            .load(ImageUrlHelper.getFullUrl(data.data?.idCardBack))
+                            .load(ImageUrlHelper.getFullUrl(detail.idCardBack))
                             .into(binding.ivIdCardBack)
                     }
 
@@ -179,13 +183,15 @@
                             toast(R.string.please_enter_the_reason_for_cancellation)
                             return
                         }
-                        if (detailBean != null) {
+                        // Nothing is sent before loadDetail has stored the record.
+                        val detail = detailBean
+                        if (detail != null) {
                             // The reject request uses approval status 2 and the typed comment; the
                             // approve request below differs only in status 1 and an empty message.
                             EasyHttp.post(this@AuditDisadvantagedGroupsActivity)
                                 .api(
                                     DisabledExamineAndVerifyApi()
-                                        .withApplyInfoId(detailBean!!.idValue)
+                                        .withApplyInfoId(detail.idValue)
                                         .withApprovalStatus(2)
                                         .withApprovalMsg(reason)
                                 )
@@ -218,13 +224,13 @@
                     "通知", "此操作将会通过该审核，是否继续？",
                     "取消", "确认", object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm() {
-                            // Guards against a tap before loadDetail has stored the record,
-                            // because idValue is read with a non-null assertion.
-                            if (detailBean != null) {
+                            // Nothing is sent before loadDetail has stored the record.
+                            val detail = detailBean
+                            if (detail != null) {
                                 EasyHttp.post(this@AuditDisadvantagedGroupsActivity)
                                     .api(
                                         DisabledExamineAndVerifyApi()
-                                            .withApplyInfoId(detailBean!!.idValue)
+                                            .withApplyInfoId(detail.idValue)
                                             .withApprovalStatus(1)
                                             .withApprovalMsg("")
                                     )
@@ -254,9 +260,7 @@
         // when one exists.
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init()
-            if (getTitleBar() != null) {
-                ActivityBarHelper.setTitleBar(this, getTitleBar())
-            }
+            getTitleBar()?.let { ActivityBarHelper.setTitleBar(this, it) }
         }
     }
 }
